The tap timing in the touch listener treats every finger release as a tap. Letting go after a scroll or a two-finger gesture runs the tap handling and can pair with a neighbouring tap as a double tap. Only a genuine tap should count: one finger, pressed and lifted in nearly the same place by the platform's own tolerance, with the press seen by this listener. Any other gesture should run no tap handling and should break a double tap in progress. Events must still reach the view, and the overlay and panel behaviours must stay unchanged.

In the tap timing case the only question asked of an event is whether its action is 1, a release. If it is, the code measures the gap since lastTapTime, clears doubleTapFlag when that gap is over 300 ms or negative, calls handleTapUp, sets the flag and stamps the time. Nothing looks at where the finger went down, how far it travelled or how many fingers took part. A release proves that a gesture has ended, not that it was a tap, and that is the cause of the problem.

Two sequences show the effect. Suppose a tap is released at 1000 ms and the finger then drags 200 pixels and lifts at 1250 ms. Today the gap is 250, the flag stays true, and handleTapUp runs for the drag exactly as it would for a second tap. Or suppose a long scroll ends at 5000 ms and a single tap follows at 5200 ms: the scroll has already set the flag and stamped 5000, so one real tap looks like the second half of a pair.

What is missing is memory of the gesture between press and release. I keep that in the dispatcher: the position of the press, and whether the current gesture can still be a tap. The press sets it, and travel beyond the tolerance, a second finger or a cancel withdraws it. The alternative is to put these values on TapState beside doubleTapFlag, but they describe the raw touch stream rather than the outcome of tapping, and the state object probably has other readers. Private fields here leave its shape alone.

For the tolerance I use the scaled touch slop from ViewConfiguration, because it is adjusted for screen density and is the distance platform widgets themselves use to decide that a drag has begun. A fixed pixel count would be too strict on one screen and too loose on another. If the slop is 16 pixels, a wobble of 6 across and 8 down gives 100 against 256 and remains a tap, while 12 by 12 gives 288 and does not. I measure raw screen coordinates, so a view that shifts under a still finger does not create false travel.

The distance is checked on the release as well as on each move, since the last position may only arrive with the release. Once the gesture is ruled out it stays ruled out until the next press, so dragging away and coming back to the starting point does not turn into a tap.

A release with no recorded press needs a deliberate answer. A scrolling container can take a gesture over from a child partway through, and then its own listener gets the later moves and the release but never the press. That is a scroll by definition, so the tap marker starts out false and returns to false after each counted tap. Such a release is ignored instead of being compared with a stale position from an earlier gesture.

I also have to decide what a rejected gesture does to the pairing. Merely skipping it would leave doubleTapFlag true, so a tap at 1000, a quick drag and a tap at 1290 would still pair with a gap of 290. Clearing the flag as soon as the gesture is ruled out makes the last tap a fresh first one. In the first example the drag no longer reaches handleTapUp and lastTapTime stays at 1000; in the second, the tap at 5200 finds the flag false. Two clean taps at 1000 and 1200 ms still keep it true.

The new check returns false, as this case always has, so the view goes on handling every event. The constructor and the meaning of the action values do not move either; the long click code builds a dispatcher with action 1 for a scroll view and never enters this branch. A press held still for a long time and then lifted continues to count, because duration is not part of this change. It still has to be checked that handleTapUp has no duty that relies on running after a scroll.

Tests should feed event sequences and watch handleTapUp calls and the flag. The ones worth pinning are two clean taps within 300 ms, a drag between two taps, a drag that returns to its start, a second finger landing, a cancel, and a release without a press. Travel of exactly the slop should still count, since only a greater distance rules the tap out, and every one of these calls should return false.

@@ -2,12 +2,14 @@
  * One touch listener with three behaviours chosen by action: tap timing for a TapState, dismissing
  * a Trigger's overlay on outside touches, and cancelling a pending hide on a VolumePanelMain. Only
  * the outside-touch case consumes the event. The others return false, so the view still handles
- * the touch.
+ * the touch. Tap timing counts only real taps: one finger, pressed and lifted in nearly the same
+ * place. Any other gesture breaks a double tap in progress.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +20,12 @@
 
     public final byte action;
     public final Object target;
+
+    // Screen position of the last press, used only by the tap timing.
+    private float downX;
+    private float downY;
+    // True from a press until the gesture is counted as a tap or turns out to be something else.
+    private boolean tapPending;
 
     public TouchDispatcher(final Object target, final byte action) {
         super();
@@ -32,7 +40,14 @@
         switch (action) {
             case 0: {
                 final TapState touchHandlerHsv = (TapState) target;
-                if (motionEvent.getAction() == 1) {
+                this.trackTap(view, motionEvent);
+                if (!this.tapPending) {
+                    // A drag, a second finger, a cancel or a release without its press. The next
+                    // tap must not pair with one made before this gesture.
+                    touchHandlerHsv.doubleTapFlag = false;
+                    return false;
+                }
+                if (motionEvent.getActionMasked() == 1) {
                     final long n = System.currentTimeMillis() - touchHandlerHsv.lastTapTime;
                     // A tap more than 300 ms after the previous one, or a negative gap, clears
                     // doubleTapFlag before handleTapUp runs. Taps at 1000 and 1200 ms keep it true
@@ -41,6 +56,7 @@
                         touchHandlerHsv.doubleTapFlag = false;
                     }
                     touchHandlerHsv.handleTapUp();
+                    this.tapPending = false;
                     touchHandlerHsv.doubleTapFlag = true;
                     touchHandlerHsv.lastTapTime = System.currentTimeMillis();
                 }
@@ -71,4 +87,30 @@
             }
         }
     }
+
+    // Updates tapPending for one event. Once a gesture is ruled out, only a new press can start
+    // another tap, so dragging away and back does not count.
+    private void trackTap(final View view, final MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                this.tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                final float dx = motionEvent.getRawX() - this.downX;
+                final float dy = motionEvent.getRawY() - this.downY;
+                final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    this.tapPending = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                break;
+        }
+    }
 }
